When this tab view is placed in a layout file, its text color cannot be chosen there. An android:textColor on the tag is silently ignored, and the only direct way to color the two text views is to call setSelector from code with a color state list resource. Please let the view honor android:textColor written on its own tag, whether it is a plain color, a state list or a theme reference. A later setSelector call should still win. Tags without the attribute must look as they do today, even if the app theme defines a text color.

The two constructors that receive an AttributeSet hand it to the FrameLayout superclass and then never look at it again. They bind the inflated layout, check the binding and add its root. FrameLayout has no text of its own, so it has no use for android:textColor. The attribute compiles without complaint in a layout file and then does nothing, which is an unpleasant thing for a layout author to discover.

The color can be set directly through setSelector, which finds two text views by id and gives each the color state list that the resource resolves to. That suits a view built in code: TabLayoutWithCount constructs one with only a context, calls setSelector and then setTabVM. It does not suit a tag in a layout, where somebody has to fetch the view afterwards just to color it. The need is for the constructors to do the same coloring when the tag asks for it.

I choose android:textColor rather than a custom attribute. A custom one would need a declaration in the resources, outside this class, while the platform attribute already exists, already accepts colors and state lists, and means what a reader expects. It applies to both text views, because that is what setSelector does, and having the two routes color different things would be confusing.

The obvious implementation is to ask the context for styled attributes and apply whatever comes back. That has a trap. The styled lookup does not stop at the tag: it also falls back to values set directly in the theme. If the app theme defines android:textColor, every existing tag of this view would suddenly change color although nobody wrote the attribute on it. So I first look through the attribute set for the name resource android.R.attr.textColor, and do nothing if it is absent.

Reading the raw attributes without styling would avoid the theme fallback too, but it would also lose theme references. A value such as ?attr/colorPrimary on the tag has to be resolved against the theme to become a color. Checking for presence first and then doing the styled lookup gives both: the theme resolves a reference that the author wrote, and it is not consulted for a tag that is silent. The consequence is that a color arriving only through a style on the tag is not picked up. I accept that and say so in the comment, since the wanted behavior is about the tag's own attribute.

Timing inside the constructor matters. The text views are looked up with findViewById on this view, and they become reachable only once the bound root has been added. The new step therefore has to follow addView in both constructors; placed earlier, the lookup would return null and the color call would fail. The three-argument constructor needs no special treatment of its int, because a default style is only a fallback and the value I read is already known to be on the tag.

Take a tag with android:textColor="#FF0000". Under the present lines the attribute set carries the value, nobody reads it, and the text views keep the colors they were inflated with. Under the new lines the attribute is found, the typed array yields a single-color state list holding 0xFFFF0000, and both views receive it, so they are red in every state. If the value is instead a state list resource, the views get that list and follow the selected state just as they do after setSelector.

Now take a tag with only a width and a height, under a theme that sets android:textColor to blue. Today the theme value plays no part in what these constructors do. Under the new lines the search over the two attributes finds no match and the method returns before any styled lookup, so blue is never applied to the text views by this code. A null attribute set, which a Java caller can pass to these constructors, takes the same early return rather than failing in the loop.

setSelector keeps its signature and its effect. I move the two setTextColor calls into a shared private method so that the pair of ids stands in one place, and setSelector resolves the resource once and passes the result on. Because it sets the color again on the same views, a call made after construction replaces whatever the tag supplied, which is the precedence one expects from code over layout. The typed array is recycled in a finally block, since reading the color can throw on a malformed value.

One thing remains to be checked: whether the bound layout itself sets a text color on these views through one of its variables. If it did, a binding pass could overwrite the color from the tag. The same exposure probably exists already for setSelector, as TabLayoutWithCount calls it before setTabVM, so the new option is no more fragile than the existing route.

A test should inflate the view with a plain color, a state list and a theme reference, and compare the colors of both text views. It should also inflate a tag without the attribute under a theme that defines android:textColor and confirm that the inflated colors survive, since that is the case a simplification would break. Two smaller cases complete it: setSelector after inflation replaces the tag's color, and construction with a null attribute set succeeds.

@@ -3,11 +3,14 @@
  * through it. setTabVM stores the model, pushes it into the binding and runs pending bindings at
  * once. setTabSelector stores an int and pushes it as a second binding variable without forcing
  * execution. setSelector skips the binding and colors two text views directly from a color state
- * list resource.
+ * list resource. An android:textColor written on the view's own layout tag colors the same two text
+ * views at construction; a later setSelector call replaces it.
  */
 package com.app.dream11.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import common.TabViewModel;
 
 public final class CustomTabViewWithCount extends FrameLayout {
+    /** The only attribute this view reads from its layout tag, so it is always at index 0. */
+    private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColor};
+
     private TabViewModel tabVM;
     private ViewDataBinding binding;
     /**
@@ -87,6 +93,8 @@
         ViewDataBinding viewDataBinding = this.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         addView(viewDataBinding.getRoot());
+        // Must follow addView: the text views cannot be found by id before that.
+        applyLayoutTextColor(context, attributeSet);
     }
 
     public CustomTabViewWithCount(Context context, AttributeSet attributeSet, int i) {
@@ -96,14 +104,53 @@
         ViewDataBinding viewDataBinding = this.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         addView(viewDataBinding.getRoot());
+        // Must follow addView: the text views cannot be found by id before that.
+        applyLayoutTextColor(context, attributeSet);
     }
 
     /**
      * Looks up both text views by id on every call. The resource i must resolve to a color state
-     * list.
+     * list. Replaces a color taken from android:textColor on the layout tag.
      */
     public final void setSelector(int i) {
-        ((TextView) findViewById(2131365438)).setTextColor(ContextCompat.getColorStateList(getContext(), i));
-        ((TextView) findViewById(2131365436)).setTextColor(ContextCompat.getColorStateList(getContext(), i));
+        applyTextColors(ContextCompat.getColorStateList(getContext(), i));
+    }
+
+    private void applyTextColors(ColorStateList colors) {
+        ((TextView) findViewById(2131365438)).setTextColor(colors);
+        ((TextView) findViewById(2131365436)).setTextColor(colors);
+    }
+
+    /**
+     * Colors both text views from android:textColor if the layout tag itself carries it. A color
+     * that comes only from a style or from the theme is not used.
+     */
+    private void applyLayoutTextColor(Context context, AttributeSet attributeSet) {
+        // obtainStyledAttributes falls back to the theme, so without this check a theme-wide
+        // android:textColor would recolor tabs that never asked for it.
+        if (!hasTextColor(attributeSet)) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, TEXT_COLOR_ATTRS);
+        try {
+            ColorStateList colors = typedArray.getColorStateList(0);
+            if (colors != null) {
+                applyTextColors(colors);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static boolean hasTextColor(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return false;
+        }
+        for (int index = 0; index < attributeSet.getAttributeCount(); index++) {
+            if (attributeSet.getAttributeNameResource(index) == android.R.attr.textColor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
